The adapter setup in the outlet list screen is hard to read. The one-time block that builds the adapter also holds the full rules for a finished or failed load and for a tap on the empty view, all nested inside anonymous classes. The item tap handler passes through an extra method of its own that does nothing but forward. Please restructure this so the setup reads as a short sequence of wiring steps and each rule can be found on its own. This is readability only: loading, failure, item tap and empty tap must behave exactly as today, and subclasses must need no changes.

The block guarded by adapter == null is meant to say one simple thing: take the adapter from showItems() and connect its callbacks to the screen. In practice the first thing a reader meets after showItems() is a load listener of about twenty lines, with an empty onLoading, a success rule and a failure rule that needs its own comment. The connecting and the rules are mixed, so it takes a while to see which callbacks are wired at all.

The callbacks are not alike. The load listener carries state and a branch: success calls onContentLoaded() and clears pendingLoad, while failure looks at its empty flag. The empty-view listener carries a branch too, choosing between resetFilter() and updateToolbarTitle(). The filter and error listeners only forward one call to the activity. Size and nesting come mainly from the first two, and those are the ones I want to lift out of the block.

The item tap listener is awkward in a different way. Its onItemClick casts the object to Outlet and hands it to a public openOutlet declared inside the same anonymous class, and that method makes the single ShowOutletActivity.start call. Nothing outside can reach openOutlet through the OnItemClickListener type, and it has one caller. It looks like a hook but is not one, so I fold it into onItemClick and the handler becomes a plain forward like its neighbours.

For the load and empty listeners I use two private methods, createLoadListener and createEmptyClickListener, each returning the same anonymous class as before. The wiring block then has one line for each of them. The names say what is being attached, and the rules sit one level from the class body instead of inside a method, a condition and an argument list. The comment explaining the failure rule moves along with the branch it describes.

I consider moving all five listeners out in the same manner. For the filter and error callbacks that would replace a tiny forward with a call to a method holding the same tiny forward, so a reader would have to jump for no gain. The dividing line I settle on is whether a callback decides something. Those that decide get a method of their own; those that only pass a call along stay where they are wired.

Letting the activity itself implement the listener interfaces is the other obvious route, and I reject it. It would put onSuccess, onFailure and onEmptyClick on the activity as public methods, which every subclass would inherit and could override by accident. Subclasses such as ListCashbackOutletActivity and NearbyOutletsActivity already declare methods with some of these names, probably inside their own listeners. Lambdas would be shorter for the single-method interfaces, but the code here uses anonymous classes throughout and I have not checked the language level, so I stay with that form.

Subclasses are the main compatibility concern. ListDiscountOutletActivity overrides setupAdapter, and OutletByCategoryActivity assigns adapter from showItems() itself, so both names and their visibility have to stay. I keep the creation inside setupAdapter for that reason. Making the new methods private means they cannot be overridden and add nothing to what a subclass sees. NearbyOutletsActivity overrides updateToolbarTitle, and the empty tap still reaches that override, because the call is still an ordinary virtual call on the activity.

Scoping deserves a check, since code moves between methods. Both anonymous classes refer only to activity members: onContentLoaded, onContentRefreshed, pendingLoad, adapter, resetFilter and updateToolbarTitle. None of them captures a local variable of setupAdapter, so nothing has to be passed in as a parameter. The empty listener reads the adapter field when the tap happens, not when the listener is created. That is true today and stays true, so a subclass that replaces the field sees the same result.

Take a failed load as an example. With onFailure(t, true) the present lines test !empty, get false and do nothing; with onFailure(t, false) they call onContentRefreshed() once. The new method holds the same test on the same flag, so the two inputs give no call and one call again. In neither case is pendingLoad touched, which matters because only a success may clear it. A success still runs onContentLoaded() first and sets pendingLoad to false afterwards.

For an item tap, suppose the adapter delivers an Outlet. Today it is cast, passed to openOutlet, and then start receives the activity, that outlet and the result of adapter.pause(). In the folded version the cast sits in the second argument and pause() in the third. Java evaluates arguments from left to right, so the cast still comes before pause(). If an object of another type ever arrived, the ClassCastException would still be thrown before the adapter is paused. The static type passed to start also remains Outlet, so the same overload is chosen.

An empty tap works out the same on both sides. If adapter.isFiltered() returns true, resetFilter() runs and the title is left alone; if it returns false, only updateToolbarTitle() runs, and in this class that body is empty. The binding that follows the creation block is outside this work. Its comment says those lines run on every call, and they still do, whether or not the adapter has just been built. The two new methods are called only inside the guarded block, so a reused adapter does not collect a second load listener.

As for tests, what is worth pinning is the behaviour rather than the shape. A test could use a small subclass whose showItems() returns a controllable adapter, and check that pendingLoad stays true after a failure and turns false after a success. It should cover both values of the empty flag, both results of isFiltered(), and that an item tap pauses the adapter once. Calling setupAdapter twice and then delivering one success should lead to a single onContentLoaded() call. All of these should hold equally before and after the restructuring.

@@ -58,27 +58,7 @@
 
 		if (adapter == null) {
 			adapter = showItems();
-			adapter.addOnQueryLoadListener(new PaprikaApiRecyclerAdapter.OnQueryLoadListener<Outlet>() {
-				@Override
-				public void onLoading() {
-
-				}
-
-				@Override
-				public void onSuccess(List<Outlet> objects) {
-					onContentLoaded();
-					pendingLoad = false;
-				}
-
-				@Override
-				public void onFailure(Throwable t, boolean empty) {
-					// A failure with an empty list leaves things as they are; only a failure while
-					// items are already listed calls onContentRefreshed.
-					if (!empty) {
-						onContentRefreshed();
-					}
-				}
-			});
+			adapter.addOnQueryLoadListener(createLoadListener());
 			adapter.setFilterListener(new BaseQueryAdapter.HeaderFilterListener() {
 				@Override
 				public void onFiltersChanged(Header header, List<Filter> currentFilters, List<Sort> currentSorts) {
@@ -88,11 +68,7 @@
 			adapter.setItemClickListener(new PaprikaApiRecyclerAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(PaprikaObjectInterface object) {
-					openOutlet((Outlet) object);
-				}
-
-				public void openOutlet(Outlet object) {
-					ShowOutletActivity.start(OutletListActivity.this, object, adapter.pause());
+					ShowOutletActivity.start(OutletListActivity.this, (Outlet) object, adapter.pause());
 				}
 			});
 			adapter.setErrorClickListener(new PaprikaApiRecyclerAdapter.OnErrorClickListener() {
@@ -101,16 +77,7 @@
 					onRefresh();
 				}
 			});
-			adapter.setEmptyClickListener(new PaprikaApiRecyclerAdapter.OnEmptyClickListener() {
-				@Override
-				public void onEmptyClick() {
-					if (adapter.isFiltered()) {
-						resetFilter();
-					} else {
-						updateToolbarTitle();
-					}
-				}
-			});
+			adapter.setEmptyClickListener(createEmptyClickListener());
 		}
 		// These lines run on every call, not only the first, so a reused adapter picks up the
 		// current filter and filtered state after resume.
@@ -120,10 +87,54 @@
 		adapter.setInfiniteLoadTo(itemsList);
 	}
 
+	/**
+	 * Reports load results to the screen. Only a success clears pendingLoad; a failure leaves it
+	 * untouched.
+	 */
+	private PaprikaApiRecyclerAdapter.OnQueryLoadListener<Outlet> createLoadListener() {
+		return new PaprikaApiRecyclerAdapter.OnQueryLoadListener<Outlet>() {
+			@Override
+			public void onLoading() {
+
+			}
+
+			@Override
+			public void onSuccess(List<Outlet> objects) {
+				onContentLoaded();
+				pendingLoad = false;
+			}
+
+			@Override
+			public void onFailure(Throwable t, boolean empty) {
+				// A failure with an empty list leaves things as they are; only a failure while
+				// items are already listed calls onContentRefreshed.
+				if (!empty) {
+					onContentRefreshed();
+				}
+			}
+		};
+	}
+
 	protected abstract QueryOutletsAdapter showItems();
 
 	protected void updateToolbarTitle() {
 
+	}
+
+	/**
+	 * A tap on the empty view drops the filter if one is applied, else updates the toolbar title.
+	 */
+	private PaprikaApiRecyclerAdapter.OnEmptyClickListener createEmptyClickListener() {
+		return new PaprikaApiRecyclerAdapter.OnEmptyClickListener() {
+			@Override
+			public void onEmptyClick() {
+				if (adapter.isFiltered()) {
+					resetFilter();
+				} else {
+					updateToolbarTitle();
+				}
+			}
+		};
 	}
 
 	@Override
